The handwriting panel tests write every two-stroke word without a break: both strokes land at the same moment, and only then does time move. Nothing checks what a pause between strokes does, although real writers pause all the time. I'd like the tests to be able to write a word with a chosen pause between its strokes. They should pin down both sides of the lift delay: a shorter pause keeps the strokes in one word, while a longer one commits the first stroke on its own. Existing checks should stay as they are.

The panel tests write their word by drawing one stroke from x 20 to 120, then immediately a second from x 180 to 280, and only afterwards letting the looper clock run. The same pair of lines stands in three places: twice in the commit test and once in the re-pick test. In all three the second stroke follows with no time in between, so the lift delay is only ever measured after a finished word.

That leaves a real hole. The delay exists to tell a pause inside a word from the end of one, and these tests would look the same whether the quiet period were counted from the first lift or from the latest. With both strokes at the same clock value the two rules give the same deadline. A timer that the second stroke failed to restart would still give an empty text 50 ms before the delay ends and "кк" shortly after it.

I want one helper that writes this word and takes an optional pause, zero by default. The three existing places are exactly that word with no pause, so they can use it directly, and the geometry that makes the word read as "кк" then lives in one spot. Writing the pause out by hand in each new case would work too, but it would mean further copies of the two strokes, and the coordinates would have to be kept in step by eye.

With no pause the helper should not touch the looper at all, rather than idling for zero milliseconds. Idling for zero can still run tasks that are already due, and the existing cases do nothing between their strokes today. Guarding the idle keeps their sequence of events the same as before. Their assertions and the explanation of the recognized letter can stay untouched.

For the short pause I take 50 ms less than the preference. Suppose the preference were 600: the second stroke begins at 550, before the first deadline at 600. Letting another 550 pass brings the clock to 1100, well beyond that first deadline but still short of the second one at 1150, so the text must still be empty. Another 100 reaches 1200, and the text must be "кк". Under the present cases the strokes would both land at 0 and the check would sit at 550, where a timer that never restarts passes as well. The middle check only separates the two rules when the preference is above 100 ms, which a usable lift delay surely is.

For the long pause I take 50 ms more than the preference. With the same 600, the clock runs to 650 before the second stroke begins, so the first stroke has been committed alone. The comment in the commit test gives the reading of two strokes of this size as 2 + round(4 * 100 / 50) = 10, which is "к" when "а" counts as zero. The leading 2 is probably the stroke count, so a single stroke gives 9, which is "й". The text right after the second stroke should therefore be "й", since that stroke's own delay has only just begun.

I stop the long case there on purpose. Going on would bring in how the second letter is joined to the first, and the commit test already covers spacing between words with "лл кк". Whether a lone letter gets the same space is a separate question that depends on the recognizer, and a boundary test should not fail over it.

Both cases derive their times from the preference instead of fixed numbers, as the neighbouring checks do, so a different default delay does not break them as long as it stays above that 100 ms. Each opens its own panel, so no text from one word becomes context for the other. The Latin-free expected strings and the sentence-like test names follow what is already here. Nothing new has to be imported, because the helper uses only the drawing, line and clock functions these tests already call.

@@ -76,12 +76,21 @@
     private fun zigzag(x0: Float, x1: Float, y0: Float, dy: Float) =
         (0..7).map { PointF(if (it % 2 == 0) x0 else x1, y0 + it * dy) }
 
+    /**
+     * Writes one word of two equal strokes, 100 x 50 each, which is read as "кк". A pauseMs above 0
+     * lets the clock run that long between the first stroke's lift and the second stroke.
+     */
+    private fun writeWord(ink: InkView, pauseMs: Long = 0) {
+        draw(line(20f, 50f, 120f, 100f)) { ink.dispatchTouchEvent(it) }
+        if (pauseMs > 0) idle(pauseMs)
+        draw(line(180f, 50f, 280f, 100f)) { ink.dispatchTouchEvent(it) }
+    }
+
     @Test
     fun panelInkIsCommittedAfterTheLiftDelayAndRePicked() {
         val (h, ink) = panel()
         // Two strokes of 100 x 50: the stand-in reads letter 2 + round(4 * 100 / 50) = 10 of а..я.
-        draw(line(20f, 50f, 120f, 100f)) { ink.dispatchTouchEvent(it) }
-        draw(line(180f, 50f, 280f, 100f)) { ink.dispatchTouchEvent(it) }
+        writeWord(ink)
         // 50 ms before the lift delay ends nothing is committed; 100 ms later the delay has
         // passed.
         idle(prefs.hwLiftMs - 50L)
@@ -95,8 +104,7 @@
         h.touch(h.ime.strip, h.ime.strip.width * 0.35f, 10f)
         assertEquals("лл", h.text)
         // A word written after a word gets the space the recognizer marks.
-        draw(line(20f, 50f, 120f, 100f)) { ink.dispatchTouchEvent(it) }
-        draw(line(180f, 50f, 280f, 100f)) { ink.dispatchTouchEvent(it) }
+        writeWord(ink)
         // The second word arrives right after a committed word, so it gets a separating space.
         idle(prefs.hwLiftMs + 50L)
         assertEquals("лл кк", h.text)
@@ -109,11 +117,33 @@
     }
 
     @Test
+    fun aPauseShorterThanTheLiftDelayKeepsTheWordTogether() {
+        val (h, ink) = panel()
+        // The second stroke begins 50 ms before the first one's delay ends.
+        writeWord(ink, prefs.hwLiftMs - 50L)
+        assertEquals("", h.text)
+        // Counted from the first lift the delay is over by now; counted from the second it is not.
+        idle(prefs.hwLiftMs - 50L)
+        assertEquals("", h.text)
+        // Both strokes are read as one word, not as two single letters.
+        idle(100)
+        assertEquals("кк", h.text)
+    }
+
+    @Test
+    fun aPauseLongerThanTheLiftDelayCommitsTheFirstStrokeAlone() {
+        val (h, ink) = panel()
+        writeWord(ink, prefs.hwLiftMs + 50L)
+        // The first stroke went in as a letter of its own, one before "к"; the second still waits
+        // for its own delay.
+        assertEquals("й", h.text)
+    }
+
+    @Test
     fun aRePickAfterTheCursorMovedAwayIsIgnored() {
         val (h, ink) = panel()
         h.edit.setText("мама "); h.edit.setSelection(5)
-        draw(line(20f, 50f, 120f, 100f)) { ink.dispatchTouchEvent(it) }
-        draw(line(180f, 50f, 280f, 100f)) { ink.dispatchTouchEvent(it) }
+        writeWord(ink)
         idle(prefs.hwLiftMs + 50L)
         assertEquals("мама кк", h.text)
         // The move of its own commit keeps the candidates; a tap into "мама" drops them.
